When the VAST load report fails because the parsed media is incomplete, the failure event only says reason_code and error_code -3. It does not say whether the media URL, the media type or the duration was the problem, or whether several were. The null-model failure (reason_code -2) has no readable explanation either. Failure events should carry a description in the same "code:text" form the icon failure already uses, naming every unusable part. That way a failed load can be diagnosed from the event alone. Success events and the existing codes must stay exactly as they are.

The kind 1 branch of run decides between load_vast_success and load_vast_fail by testing three things in one compound condition. The media URL must be non-empty, the media type must be non-empty, and the duration must not be zero or below. When that condition fails, the event gets reason_code -3 and error_code -3 and nothing else. Three different defects, and any mix of them, end up as the same pair of numbers.

When the ProgressCallbackHolder itself is null, the event gets reason_code -2 and, if a VastWrapperInfo exists, its errorCode. That one is at least distinct from the -3 case. But there is still no human-readable text with it, while the icon follow-up in the same branch already sends a description next to its error_code. The follow-up is sent when the icon is present but its image URL is empty, and its description is "1000:Image url is null". So the event consumer already handles a description key in this family of events. The main failure path just never fills it.

That gap is what I want to close. A description string in the same "code:text" shape tells whoever reads the failure events which part of the parsed model was unusable. The codes stay the same and nothing new is needed on the receiving side.

I could replace the single -3 with separate error codes per missing part. But reason_code and error_code are values a server probably groups on, and changing them would break existing aggregation. A purely additive description key leaves every current field and value as it is. It also follows the pattern the icon event already set, so it is the safer route.

To produce the text, the compound condition has to be split up, because short-circuit evaluation stops at the first failing part. I will move the three checks into a small private static helper. It returns null when everything is usable and otherwise a comma-joined list of the problems, in the order URL, type, duration. The success test then becomes "helper returned null", and the failure branch uses the returned text directly. This keeps the one source of truth for what counts as complete. A separate description routine could drift from the condition over time. This way it cannot.

I have to read the existing condition exactly when re-expressing it. Success currently requires !TextUtils.isEmpty(info.getMediaUrl()), !TextUtils.isEmpty(info.mediaType) and !(info.duration <= 0.0D). The helper flags a problem under TextUtils.isEmpty for the URL, TextUtils.isEmpty for the type, and info.duration <= 0.0D for the duration. Those are the exact negations, so the success/failure split is unchanged for every input. That includes a NaN duration: NaN <= 0.0D is false, so NaN passed before and still passes now. I deliberately keep the "<= 0.0D" comparison instead of writing "> 0" in the helper, because "> 0" would turn NaN into a failure.

The texts say "is empty" for URL and type, because TextUtils.isEmpty covers both null and the empty string. For the duration I include the actual value, so a zero and a negative sentinel can be told apart. A double concatenated into a string gives "0.0" for zero, and a float would print the same way.

First example: a holder with a media URL, a media type of "video/mp4" and duration 0.0. Today the event is load_vast_fail with reason_code -3 and error_code -3. With the change it is still load_vast_fail with reason_code -3 and error_code -3, plus description "-3:Media duration 0.0 is not positive".

Second example: a holder with an empty URL, a null type and duration 15.0. Today this gives the same -3/-3 pair as the first example. Afterwards the description reads "-3:Media url is empty, Media type is empty".

A null holder gives reason_code -2, the wrapper's errorCode when the wrapper exists, and now also "-2:Vast model is null". I put the description after the wrapper check, so the order of the existing puts does not move.

Exceptions behave as before. The helper runs inside the same try block whose catch of Exception returns without sending, so a throwing getMediaUrl still drops the event as it does now. The extra put of "description" lives in that same block, so a failing put also drops the event, consistent with the comment that a failed put drops the event entirely. One small difference is that getMediaUrl and mediaType are now read even when an earlier part already failed. This is probably harmless for a getter and a field, but getMediaUrl should be checked to confirm it has no side effects.

Nothing else in the file changes. Kinds 0, 2 and 3 are untouched. All four constructors keep their signatures, so the kind 2 constructor that AdHelper uses to post ad show time reports still compiles and behaves the same. On the success path the duration, wrapper_count and impression_links_null fields and the label switch are the same lines as before. The icon follow-up after sending is also unchanged, so its clearing of info.icon still prevents a repeat report.

Two comments need mending. The class header says kind 1 only "reports whether VAST parsing succeeded", so I extend it to say it also reports why not. The inline comment above the condition gives worked examples of the -3 and -2 outcomes, and it would be incomplete without the new descriptions, so I add the exact strings to it. Those strings follow directly from the helper for the cases the comment describes.

A test should pin down several things. It should build holders for each single defect and check both the -3 codes and the matching description. It should check a multi-defect holder for the comma-joined order. It should confirm that a NaN duration still produces load_vast_success with no description. It should verify that a null holder with and without a wrapper yields the -2 description alongside the optional error_code. Finally, a complete holder should still produce a success event with no description key at all.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds a JSON payload and sends one analytics event, with the kind fixed by
  * which constructor ran: 0 checks a rendered bitmap for a blank landing page, 1 reports whether
- * VAST parsing succeeded, 2 reports ad show time and 3 reports how many landing-page resources an
- * interceptor counts. The generic payload, extra and adData fields change meaning with the kind
+ * VAST parsing succeeded and, when it did not, why, 2 reports ad show time and 3 reports how many
+ * landing-page resources an interceptor counts. The generic payload, extra and adData fields
+ * change meaning with the kind
  * and are cast back in run. Each constructor also passes its own task name to CallbackTask.
  * Failures while building the JSON are caught and logged or ignored, often by returning without
  * sending.
@@ -160,9 +161,11 @@
         try {
           if (info != null) {
             // Success needs a media URL, a media type and a positive duration; for example
-            // duration 0.0 records reason_code and error_code -3, while a null holder records
-            // reason_code -2 and the wrapper's error code if any.
-            if (!TextUtils.isEmpty(info.getMediaUrl()) && !TextUtils.isEmpty(info.mediaType) && !(info.duration <= 0.0D)) {
+            // duration 0.0 records reason_code and error_code -3 with the description
+            // "-3:Media duration 0.0 is not positive", while a null holder records reason_code -2,
+            // the wrapper's error code if any and the description "-2:Vast model is null".
+            String missingMedia = describeMissingMedia(info);
+            if (missingMedia == null) {
               // Elapsed load time: a start stamp 1500 ms before now records 1500.
               eventJson.put("duration", System.currentTimeMillis() - timestamp);
               if (vastWrapperInfo != null) {
@@ -173,12 +176,15 @@
             } else {
               eventJson.put("reason_code", -3);
               eventJson.put("error_code", -3);
+              // Names every unusable part, in the order URL, type, duration.
+              eventJson.put("description", "-3:" + missingMedia);
             }
           } else {
             eventJson.put("reason_code", -2);
             if (vastWrapperInfo != null) {
               eventJson.put("error_code", vastWrapperInfo.errorCode);
             }
+            eventJson.put("description", "-2:Vast model is null");
           }
         } catch (Exception ex) {
           // A failed put drops the event entirely.
@@ -276,4 +282,31 @@
       }
     }
   }
+
+  /**
+   * Lists what keeps a parsed VAST model from playing, using the same checks as the success path
+   * of kind 1: an empty media URL, an empty media type and a duration of zero or below. Returns
+   * null when none applies, so a NaN duration still counts as usable; several gaps are joined with
+   * ", " in that order.
+   */
+  private static String describeMissingMedia(ProgressCallbackHolder info) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(info.getMediaUrl())) {
+      missing.append("Media url is empty");
+    }
+    if (TextUtils.isEmpty(info.mediaType)) {
+      appendMissing(missing, "Media type is empty");
+    }
+    if (info.duration <= 0.0D) {
+      appendMissing(missing, "Media duration " + info.duration + " is not positive");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendMissing(StringBuilder missing, String part) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(part);
+  }
 }
